A returned product can carry several modifier entries that describe the same modifier line and differ only in quantity, for example when one product is returned in two parts. Today an entry can only be compared in full, so a report that wants one line per modifier has to compare twelve fields itself and add the quantities by hand. There is also no defined order for listing entries and no line total of quantity times price. Entries should be able to tell when they describe the same line, combine into one line with the summed quantity, give their line total and sort in group and modifier sequence order.

The class is an immutable value holder for one modifier line on a returned product. It stores ids, a group item name and sequence, the modifier name, quantity, sequence and price, an additional-cost flag, three option ids and an optional option group name. Its only behaviour beyond the constructor is equals, hashCode and toString, and all three visit every field. That fits identity, but it does not fit the way a return report uses these entries. A report that groups returns by product runs through a list of modifier entries, and the report query does iterate over `it.modifiers` entry by entry. When the same modifier line turns up twice with quantities 1 and 2, equals says the two entries differ, because modifierItemQty is one of the compared fields. Nothing in the class says they are the same line.

So the gap is a notion of "same line, ignoring quantity", and the operations that follow from it. I want five things. The first is a predicate that compares every field except modifierItemQty. The second is a merge of two such entries into a new one whose quantity is the sum. The third is a list-level merge that collapses a whole modifier list. The fourth is the line total, modifierItemQty multiplied by price. The fifth is a comparator that gives a stable report order from groupItemSeq and modifierSeq. These all rest on this class's own fields and their meaning, and no other class could reasonably own them.

I considered loosening equals so that it ignores quantity, but that is wrong. The sequence-field comment already promises that entries differing only in a sequence number are distinct, and equals, hashCode and toString are documented to visit all thirteen fields. Changing equals would also break hashing of entries in any set or map a caller keeps today. A separate predicate keeps equality exactly as it is and adds the weaker relation alongside it.

The predicate compares itemId, groupId, groupItemName, groupItemSeq, modifierItemName, modifierSeq, price, additionalCost, the three option ids and optionGroupName. It uses the same comparisons equals uses: `!=` and `==` on primitives and Intrinsics.areEqual on references. Two null option group names therefore match, and two null prices match too. Price has to be part of the match, because merging two lines at different unit prices into one quantity would give a wrong total. One consequence is worth stating in the field comment. BigDecimal equality is scale-sensitive, so a price of 0.5 and a price of 0.50 are not the same line. That is consistent with what equals already does with price, and I would rather be strict than merge amounts a caller did not mean to merge.

Merging needs a rule for a null quantity, since the constructor stores modifierItemQty as given and allows null. I treat null as "no quantity recorded" rather than zero. If one side is null the result takes the other side's quantity. If both are null the result stays null. Otherwise the two are added with BigDecimal.add. The merged entry takes every other field from the receiver, and they are identical anyway because the predicate has just confirmed it. If the entries are not the same line, merging throws IllegalArgumentException with both entries in the message. Silently keeping one side would lose data. The predicate rejects a null argument through Intrinsics.checkNotNull, the same helper the constructor already uses for its names.

The list merge walks the input once and keeps an output list. For each entry it searches the output for a same-line entry and replaces that with the merged result, or else appends the entry. That preserves the position where each line first appears and leaves the input list untouched. The search is quadratic, but a modifier list on one returned product is short. The alternative would be a map keyed on the twelve matching fields, and that would need a key type and its own equals and hashCode, which is a lot of machinery for lists of a handful of entries. The result does not sort itself. Callers that want report order sort it with the comparator, so merging and ordering stay independent.

The comparator orders by groupItemSeq, then modifierSeq, then modifierItemName as a final tie-break. The name is never null because the constructor checks it, so compareTo is safe. Ties that remain after that keep their input order under a stable sort such as List.sort. I order on the sequence numbers rather than on names or ids because the sequences are the only fields that express intended display position.

The line total returns modifierItemQty times price, or null when either is null. Returning zero for a missing quantity would hide that the data is incomplete, and null keeps that visible to the caller. It does not look at additionalCost. Whether a report counts only additional-cost modifiers towards an amount is the report's decision, and the flag stays available next to the total. The scale of the result is whatever BigDecimal.multiply gives, the sum of the two scales. I leave rounding to the caller.

Here is a concrete case. Take two entries with itemId 5, groupId 2, groupItemName "Sauce", groupItemSeq 1, modifierItemName "Extra cheese", modifierSeq 3, price 0.50, additionalCost true, all option ids 0 and no option group name, with quantities 1 and 2. Today equals returns false and nothing else relates them, so a report prints two lines. After the change the predicate returns true, merging gives one entry with quantity 3, and its line total is 3 × 0.50 = 1.50 at scale 2. If the second entry carried price 0.5 instead, the predicate would return false and the list merge would keep both entries apart.

A second case is ordering. Take entries with (groupItemSeq, modifierSeq) of (2, 1), (1, 4) and (1, 2). The comparator sorts them to (1, 2), (1, 4), (2, 1). The class has no ordering today, so the report simply follows whatever order the list arrived in.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the loop over the modifier entries in the report query compiles and behaves exactly as before. The new members are additions only. The new code needs java.util.ArrayList, Comparator and List, so those imports come in. The header comment gets a sentence on the new operations, the sequence-field comment mentions its role in ordering, and the quantity and price fields get comments on how merging treats them.

Tests should pin down several things. Two entries that differ only in quantity are the same line but not equal. Any other differing field, including price scale, makes them different lines. Merging sums quantities and handles null on either side and on both sides. Merging different lines throws. The list merge preserves first-seen order, collapses three same-line entries into one and leaves the input list unchanged. The comparator sorts by the two sequences and falls back to the name. The line total is null when either operand is null and gives 1.50 for the example above.

@@ -3,7 +3,9 @@
  * group ids, the group item name and sequence, and the modifier name, quantity, sequence and
  * price. It also holds an additional-cost flag, three option ids and an optional option group
  * name. The constructor requires only groupItemName and modifierItemName. equals, hashCode and
- * toString all visit the thirteen fields in declaration order.
+ * toString all visit the thirteen fields in declaration order. Separately from equality, entries
+ * can tell whether they describe the same modifier line apart from quantity, merge such lines by
+ * summing quantities, give their line total and sort in group and modifier sequence order.
  */
 package api.response;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ReturnByProductModifierEntry {
     public final long itemId;
@@ -18,12 +23,21 @@
     public final String groupItemName;
     /**
      * groupItemSeq and modifierSeq are plain ints that take part in equality. Two entries that
-     * differ only in a sequence number are therefore distinct.
+     * differ only in a sequence number are therefore distinct. Together they also define the
+     * report order of DISPLAY_ORDER, groupItemSeq first.
      */
     public final int groupItemSeq;
     public final String modifierItemName;
+    /**
+     * Quantity of this modifier on the returned product. It is the only field that may differ
+     * between entries of the same line; mergeWith sums it, treating null as not recorded.
+     */
     public final BigDecimal modifierItemQty;
     public final int modifierSeq;
+    /**
+     * Unit price per modifier quantity. Entries merge only when their prices are equal as
+     * BigDecimal.equals sees it, so 0.5 and 0.50 count as different lines.
+     */
     public final BigDecimal price;
     public final boolean additionalCost;
     /**
@@ -38,6 +52,25 @@
      * null.
      */
     public final String optionGroupName;
+
+    /**
+     * Orders entries for a report: by groupItemSeq, then modifierSeq, then modifierItemName.
+     * Ties beyond that keep their input order under a stable sort.
+     */
+    public static final Comparator<ReturnByProductModifierEntry> DISPLAY_ORDER = new Comparator<ReturnByProductModifierEntry>() {
+        @Override
+        public int compare(ReturnByProductModifierEntry a, ReturnByProductModifierEntry b) {
+            int result = Integer.compare(a.groupItemSeq, b.groupItemSeq);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.modifierSeq, b.modifierSeq);
+            if (result != 0) {
+                return result;
+            }
+            return a.modifierItemName.compareTo(b.modifierItemName);
+        }
+    };
 
     /**
      * Only the two name strings are checked for null. modifierItemQty, price and optionGroupName
@@ -59,6 +92,57 @@
         this.optionGroupId = optionGroupId;
         this.optionOwnerItemId = optionOwnerItemId;
         this.optionGroupName = optionGroupName;
+    }
+
+    /**
+     * Returns modifierItemQty multiplied by price, or null when either is null. additionalCost is
+     * not consulted, and the scale is the one BigDecimal.multiply gives.
+     */
+    public BigDecimal lineTotal() {
+        if (this.modifierItemQty == null || this.price == null) {
+            return null;
+        }
+        return this.modifierItemQty.multiply(this.price);
+    }
+
+    /**
+     * True when other describes the same modifier line: every field except modifierItemQty
+     * matches, compared the same way equals compares it.
+     */
+    public boolean isSameLineAs(ReturnByProductModifierEntry other) {
+        Intrinsics.checkNotNull(other, "other");
+        return this.itemId == other.itemId
+                && this.groupId == other.groupId
+                && Intrinsics.areEqual(this.groupItemName, other.groupItemName)
+                && this.groupItemSeq == other.groupItemSeq
+                && Intrinsics.areEqual(this.modifierItemName, other.modifierItemName)
+                && this.modifierSeq == other.modifierSeq
+                && Intrinsics.areEqual(this.price, other.price)
+                && this.additionalCost == other.additionalCost
+                && this.optionGroupItemId == other.optionGroupItemId
+                && this.optionGroupId == other.optionGroupId
+                && this.optionOwnerItemId == other.optionOwnerItemId
+                && Intrinsics.areEqual(this.optionGroupName, other.optionGroupName);
+    }
+
+    /**
+     * Returns a new entry for the same line with the two quantities summed. A null quantity on
+     * one side yields the other side's quantity; null on both sides stays null. Throws
+     * IllegalArgumentException when the entries are not the same line.
+     */
+    public ReturnByProductModifierEntry mergeWith(ReturnByProductModifierEntry other) {
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different modifier lines: " + this + " and " + other);
+        }
+        BigDecimal qty;
+        if (this.modifierItemQty == null) {
+            qty = other.modifierItemQty;
+        } else if (other.modifierItemQty == null) {
+            qty = this.modifierItemQty;
+        } else {
+            qty = this.modifierItemQty.add(other.modifierItemQty);
+        }
+        return new ReturnByProductModifierEntry(this.itemId, this.groupId, this.groupItemName, this.groupItemSeq, this.modifierItemName, qty, this.modifierSeq, this.price, this.additionalCost, this.optionGroupItemId, this.optionGroupId, this.optionOwnerItemId, this.optionGroupName);
     }
 
     /**
@@ -138,4 +222,30 @@
     public String toString() {
         return StringHelper.finishString(new StringBuilder("ReturnByProductModifierEntry(itemId=").append(this.itemId).append(", groupId=").append(this.groupId).append(", groupItemName=").append(this.groupItemName).append(", groupItemSeq=").append(this.groupItemSeq).append(", modifierItemName=").append(this.modifierItemName).append(", modifierItemQty=").append(this.modifierItemQty).append(", modifierSeq=").append(this.modifierSeq).append(", price=").append(this.price).append(", additionalCost=").append(this.additionalCost).append(", optionGroupItemId=").append(this.optionGroupItemId).append(", optionGroupId=").append(this.optionGroupId).append(", optionOwnerItemId=").append(this.optionOwnerItemId).append(", optionGroupName="), this.optionGroupName, ")");
     }
+
+    /**
+     * Collapses entries that describe the same modifier line into one, summing their quantities
+     * with mergeWith. Each line keeps the position of its first entry; the result is not sorted,
+     * so sort it with DISPLAY_ORDER for report order. The input list is not changed.
+     */
+    public static List<ReturnByProductModifierEntry> mergeAll(List<ReturnByProductModifierEntry> entries) {
+        Intrinsics.checkNotNull(entries, "entries");
+        List<ReturnByProductModifierEntry> merged = new ArrayList<>();
+        for (ReturnByProductModifierEntry entry : entries) {
+            Intrinsics.checkNotNull(entry, "entry");
+            boolean found = false;
+            for (int i = 0; i < merged.size(); i++) {
+                ReturnByProductModifierEntry existing = merged.get(i);
+                if (existing.isSameLineAs(entry)) {
+                    merged.set(i, existing.mergeWith(entry));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
